The rubrics screen always shows the complete category list. A long list of newspapers or magazines can only be scrolled, because the presenter offers no way to narrow it.

Please let the view pass typed text to the presenter through `onFilterChanged(query)`, so that only categories whose title contains every typed word are shown, in their present order. Case and accents should not matter, and blank text should bring the whole list back. Filtering must not start a load, and the filter has to stay in force when a later cache read or network load delivers a new list. Screens that never filter should behave as today.

The presenter hands categories to the view in three places: the success callback of the cache read, the expired-cache branch of the error handler, and the success callback of the network load. Each one calls `view?.showCategories` directly with the mapped items and then forgets them. Nothing in the presenter remembers what it delivered last, and nothing between the mapping and the view can reduce the list.

That is the real gap behind the request. If I only add a method that accepts text, it has no list to work on. The presenter needs two pieces of state, the last complete list and the current filter, and the three deliveries need to respect both.

The first decision is where the filtering sits. One candidate is the mapping step, since the items are built there. In the cache stream, though, `observeOn(AndroidSchedulers.mainThread())` comes before the subscription and the mapping is upstream of it, so a filter there would probably be read on another thread than the one that sets it. Worse, a changed filter would only take effect by running a stream again. Typing three letters would mean three cache reads, or even three requests, for a list that is already in memory.

So I filter at the last moment, just before the view call. A private `showLoadedCategories` stores the complete list in `loadedCategories` and passes a narrowed version to the view. All three deliveries call it instead of the view. `onFilterChanged` stores the new words and, if a list is already known, shows it again through the same narrowing function. No stream is subscribed and no loading state is touched on that path.

Leaving this to the view is another possibility, but the view would then have to keep its own complete copy and reapply the text each time the presenter sends a list. The stale list followed by the fresh one makes that easy to get wrong: a view that forgets once shows everything again while the text field still holds a word. With the state in the presenter, the replacement list is narrowed by construction.

Matching is by words. The query is split on whitespace and each piece has to occur somewhere in the title, in any order. Someone who remembers two words of a long newspaper name does not need to remember what stands between them. I match inside words as well as at their start, because a partial match while typing is more helpful than an empty screen.

Accents deserve the extra step here. Titles in a press catalogue are likely to come in several languages, and people often leave accents out on a phone keyboard. Both the title and the query are decomposed with `Normalizer` and the combining diacritical marks are dropped, after which `contains` compares with `ignoreCase = true`. Using that flag also spares me a choice of locale for lower-casing. Only the comparison uses the reduced text; the view receives the untouched items.

Take a list with the titles "Économie", "Politique" and "Art et Culture". Under the present lines the view gets all three, whatever the user has in mind. With the new lines, `onFilterChanged("eco")` gives the single word "eco"; "Économie" reduces to "Economie", which contains it without regard to case, so the view gets that one item. "Politique" and "Art et Culture" do not contain it and drop out.

With the same list, `onFilterChanged("cult art")` gives the words "cult" and "art". Only "Art et Culture" contains both, so it alone is shown, although the words are typed in the other order. Then `onFilterChanged("  ")` gives no words at all, and the narrowing function returns the stored list itself, so all three titles come back in their delivered order.

Some edge cases follow from the timing. If text arrives before any list, `loadedCategories` is still null; the words are stored and the view is not called, so it never sees an empty list that merely means nothing has loaded. The first delivery then comes out already narrowed. If the new text yields the same words as before, for example after a trailing space, the method returns early and the view does not redraw for nothing. If no title matches, the view gets an empty list, which is an honest answer to the query.

The expired cache is the case I care about most. Its stale lists are shown first, and the network load then brings a second list. Because `showLoadedCategories` overwrites the stored list each time, the filter applies to the stale items first and to the fresh ones afterwards, and clearing the text later restores the fresh list. If the network load fails instead, nothing overwrites the stored stale list, so the user can go on filtering what is on the screen.

Existing callers need no change. `RubricsFragment` creates the presenter with `rubricsType` and `rubricId`, and the constructor stays as it is. Until something calls `onFilterChanged`, `filterWords` is empty and the view receives the same list instance that it receives now. Connecting a text field to the method is separate work in the view. I am assuming that `title` on `CategoryItem` is a plain non-null string, which is probably so but should be confirmed by compiling.

I keep the scope to the level on the screen. Searching the nested rubrics too would mean mixing items from different levels in one list, with no hint of where each belongs, and that is a different feature. Filtering what the user can already see is predictable, and since each level probably has its own presenter, the text typed on one does not leak into the next.

A test should use a fake `RubricsView` that records the lists it gets, with the schedulers replaced by immediate ones. It should pin down the accent and word-order examples above, the return of the full list on blank text, and the absence of any view call when the text comes before the first list. The most valuable case sets a filter, delivers an expired list and then a network list, and checks that both arrive narrowed and that clearing the text shows the whole network list without another repository call. One more case with no filter at all should check that the delivered list is passed on complete.

@@ -5,7 +5,9 @@
  * paths go through mapItems, which lists the top-level documents or, when rubricId is set, the
  * children or topics of the matching rubric. Fetch errors lead to different view calls depending
  * on error type, server code and whether a cache exists, and a connectivity failure without a
- * cache sets pendingRefresh so the next reconnect retries the load.
+ * cache sets pendingRefresh so the next reconnect retries the load. A title filter set through
+ * onFilterChanged narrows every list before the view receives it; the complete list is kept, so
+ * changing the filter needs no new load.
  */
 package app.rubrics
 
@@ -43,6 +45,15 @@
 import analytics.events.ScreenName
 import app.search.viewmodel.SearchViewModel
 import app.util.AppResources
+import java.text.Normalizer
+
+/**
+ * Accents and similar marks that stand alone once a text is decomposed; the title filter ignores
+ * them.
+ */
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+private val FILTER_WORD_SEPARATOR = Regex("\\s+")
 
 open class RubricsPresenter(
     private val rubricsType: RubricsType,
@@ -71,6 +82,19 @@
      * reload.
      */
     private var pendingRefresh = false
+
+    /**
+     * The last list that arrived, before filtering, or null while none has arrived yet. A changed
+     * filter is applied to this list, so typing never starts a load.
+     */
+    private var loadedCategories: List<CategoryItem>? = null
+
+    /**
+     * Words of the current title filter, without accents. Empty means that every category is
+     * shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
     override val screen: ScreenName = ScreenName.RubricsScreen
     override val handler: ScreenHandler = analytics
     override fun attachView(view: RubricsView) {
@@ -118,6 +142,23 @@
         if (connected && pendingRefresh) {
             loadRubrics()
         }
+    }
+
+    /**
+     * Narrows the shown categories to those whose title contains every word of [query], ignoring
+     * case and accents. A blank query shows the complete list again. The filter stays in force for
+     * lists that arrive later.
+     */
+    fun onFilterChanged(query: String) {
+        val words = toFilterWords(query)
+        // A change in spacing only, such as a trailing space, needs no redraw.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        // Without a list there is nothing to show yet; the first one to arrive is filtered on
+        // delivery.
+        loadedCategories?.let { view?.showCategories(filterByTitle(it)) }
     }
 
     fun getAccountLanguage() = getAccountLanguageInteractor.getPreferredLanguage()
@@ -187,7 +228,7 @@
             .observeOn(AndroidSchedulers.mainThread())
         categories.subscribeBy(
                 onError = { error -> handleLoadError(error) },
-                onSuccess = { view?.showCategories(it) }
+                onSuccess = { showLoadedCategories(it) }
             )
             .addTo(disposables)
     }
@@ -220,10 +261,41 @@
                     } ?: map(CategorySection::fromDocumentList)
             }
 
+    /**
+     * Every newly arrived list goes through here, so the complete list is remembered and the view
+     * only receives what the current filter lets through.
+     */
+    private fun showLoadedCategories(categories: List<CategoryItem>) {
+        loadedCategories = categories
+        view?.showCategories(filterByTitle(categories))
+    }
+
+    /**
+     * Keeps the order of the given list. Without filter words the list is returned as it is.
+     */
+    private fun filterByTitle(categories: List<CategoryItem>): List<CategoryItem> =
+        if (filterWords.isEmpty()) {
+            categories
+        } else {
+            categories.filter { category ->
+                val title = removeAccents(category.title)
+                filterWords.all { word -> title.contains(word, ignoreCase = true) }
+            }
+        }
+
+    private fun toFilterWords(query: String): List<String> =
+        removeAccents(query)
+            .split(FILTER_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    // Decomposing first separates a letter from its accent, so only the accent is dropped.
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     // Shows expired cached lists, if there are any, and then loads the lists from the network.
     private fun handleLoadError(error: Throwable) {
         if (error is ExpiredDocumentListCacheException) {
-            view?.showCategories(mapItems(error.documentLists))
+            showLoadedCategories(mapItems(error.documentLists))
         }
         // Runs for every cache error, so a missing or unreadable cache also falls back to the
         // network.
@@ -242,7 +314,7 @@
                 onError = { error -> handleFetchError(ErrorMapper.map(error)) },
                 onSuccess = {
                     view?.setLoading(false)
-                    view?.showCategories(it)
+                    showLoadedCategories(it)
                 }
             )
             .addTo(disposables)
